The followed-bus list only groups buses correctly when the server returns each departure date's buses next to each other. A bus whose date reappears later in the reply is drawn under the wrong date header, and the per-date counts go wrong, which can leave an empty header behind after unfollowing. Unfollowing also acts on a remembered row index, so a refresh that lands before the reply can make it delete a different row. Once an empty reply has hidden the list, later data never brings it back. The grouped list should stay correct through loading, refreshing and unfollowing.

Today the list reply is turned into adapter rows in a single pass. For each server row it checks whether the row's date, at index 1, is already a key in currentBusDynamicTags. If it is not, it appends a header row and resets the counter p. Then it writes p+1 as that date's count and appends the bus row. The comment already says the rows of one date are expected to be adjacent. Nothing in the code makes that true, and when it is false both the layout and the counts break.

Take dates A, B, B, A. At i=0 a header A is added and A=1. At i=1 B is new, so a header B is added, p resets, and B=1. At i=2 p is 1, so B=2. At i=3 A is already known, so no header is added and p just carries on: p is 2, and A=3. The adapter then holds header A, a1, header B, b2, b3, a4. The fourth bus is drawn under B, and A claims three buses when only two exist. If the user unfollows a1 and then a4, the removal branch lowers A to 2 and then to 1 and keeps the header, so header A is left with nothing under it. Dates A, B, A give the same misplacement: a3 sits under header B.

The removal reply has a second weakness. onContextItemSelected stores an adapter index in selectedPosition. When the reply arrives, the removeBusDynamic branch deletes whatever sits at that index and, if the count reaches zero, also deletes the row at selectedPosition-1. If a pull-to-refresh reply rebuilds the rows in the meantime, that index can point at another bus or at a header. The count lookup also depends on the remembered row's date, so the bookkeeping can drift away from what is actually on screen.

The third problem is visibility. An empty list reply sets nodata to VISIBLE and flightsList to GONE, and no code ever sets them back. PassengerFlightsActivity calls queryCurrentBusDynamic and queryPostBusDynamic on the fragments directly, so a later reply with data is realistic. When it comes, the adapter fills up behind a list that stays hidden.

All three come from one design choice: the adapter's flat row list is the only model, and every change patches it by position with a separate count map kept beside it. I want a real model instead. That model is the buses grouped by departure date, held in a LinkedHashMap from date to the list of its buses. The adapter rows are then always derived from it. The map's insertion order keeps the dates in the order they first appear in the reply, and each group keeps its buses in server order. When the server does return adjacent dates, the result is exactly what the current code produces, so for the usual case nothing changes on screen.

I considered a smaller fix that keeps the flat list: when a date is already known, search back for its header and insert the row after that date's last bus. That still leaves counts and positions as two sources of truth, and it does nothing for the stale index in the removal reply. Sorting the dates was another option, but it would change the order the server chose, and the task does not ask for that. Grouping by key while keeping first-appearance order is the smallest change of behaviour that removes the adjacency assumption.

The list branch of uiSuccess becomes short. It builds a fresh busGroups, parses each server row into a bean, appends the bean to its date's group, and calls one routine that rewrites the adapter. The positional parsing moves into its own helper, unchanged: the same ten indexes, determineStatus on index 8, attentionStatus from mPosition, and isTag false. The rebuilding routine clears the adapter, takes getData() afterwards as the current code does, and writes one header per non-empty group followed by that group's buses. It then calls notifyDataSetChanged. Last, it sets both views from whether any rows exist, in both directions, which fixes the list that never comes back.

For unfollowing, the menu handler keeps the chosen bus's busCode and departureDate in two fields instead of an index. The request it sends is unchanged. The removal reply looks up the group for that date, drops the first bus with that code, drops the group if it is now empty, and rebuilds the rows. A header therefore disappears because its group is empty, not because of a count kept elsewhere. If a refresh already removed the bus, the lookup finds nothing and the rebuild leaves the rows as they are. The toast is still shown, because the server did confirm the removal. Since rebuilding also runs the visibility update, the old check that shows nodata when the adapter is empty is covered by the same path.

busGroups starts out as an empty map rather than null. A removal reply should never arrive before a list reply, because the menu needs a row to exist. Even so, an empty map means that path simply finds no group. The pending code and date are only read in the removal branch, which only runs after the menu has set them.

Both private fields, selectedPosition and currentBusDynamicTags, go away. Nothing outside the class can see them, and the public surface stays as it is: newInstance, queryCurrentBusDynamic and queryPostBusDynamic keep their names and behaviour, and the thread names and request payloads are untouched. Click handling and the context menu still subtract one for the refresh header and still skip header rows, so those parts need no change. Several comments have to change with the code. The class comment describes the shared index and count map, the comment in getRemoveBusDynamic names selectedPosition, and the comments inside the old loop describe the counter. HashMap is no longer used, so that import is replaced by ArrayList, Iterator, LinkedHashMap and Map.

Using the earlier example under the new code, dates A, B, B, A produce header A, a1, a4, header B, b2, b3. Unfollowing a1 leaves header A, a4, header B, b2, b3. Unfollowing a4 next empties group A, so its header goes too, leaving header B, b2, b3. A reply with dates A, A, B still yields header A, a1, a2, header B, b1, as before. An empty reply followed by a reply with one bus first shows nodata. It then hides nodata and shows the list with one header and one bus, where today the list would stay hidden.

A test should check that non-adjacent dates land under a single header each, in first-appearance order, with buses in server order. It should check that removing the last bus of a date removes exactly that header and nothing else. It should check that a removal reply arriving after a refresh that reordered the rows removes the bus that was chosen, and that a removal for a bus no longer listed leaves the rows alone. Finally, it should check that the list and no-data views switch both ways between empty and non-empty replies.

@@ -3,8 +3,9 @@
  * user open a bus's details or unfollow it. newInstance stores the list choice in the arguments
  * and onCreate copies it to mPosition. onActivityCreated and each pull-to-refresh then send the
  * matching query. Every reply comes back through uiSuccess and uiFinish and is told apart by the
- * request's thread name. selectedPosition and currentBusDynamicTags are shared between the
- * unfollow menu and the removal reply, so that reply acts on the row chosen last in the menu.
+ * request's thread name. The rows are always rebuilt from busGroups, which holds the buses under
+ * each departure date in the order the dates first appear. The unfollow menu remembers the chosen
+ * bus by code and date, and the removal reply looks that bus up in busGroups rather than by row.
  */
 package com.tordalia.xiaohongshan.fragment;
 
@@ -34,8 +35,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllBusInfoFragement extends BaseFragment{
 
@@ -131,10 +135,11 @@
 			return false;
 		}
 		AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// Kept in a field because the removal reply, which arrives later, deletes this same
-		// adapter row.
-		selectedPosition = adapterContextMenuInfo.position-1;
-		CurrentBusDynamicBean currentBusDynamicBean = flightsAdapter.getItem(selectedPosition);
+		CurrentBusDynamicBean currentBusDynamicBean = flightsAdapter.getItem(adapterContextMenuInfo.position-1);
+		// The chosen bus is kept by code and date because the removal reply arrives later, when a
+		// refresh may have rebuilt the rows and moved or replaced this adapter row.
+		pendingRemoveBusCode = currentBusDynamicBean.busCode;
+		pendingRemoveDepartureDate = currentBusDynamicBean.departureDate;
 		getRemoveBusDynamic(currentBusDynamicBean.busCode, currentBusDynamicBean.departureDate);
 		return true;
 	}
@@ -167,7 +172,7 @@
 	private void getRemoveBusDynamic(String busCode, String departureDate) {
 		showProgressHUD("removeBusDynamic");
 		// Only the bus code and date identify the bus to unfollow; the reply is handled by the
-		// removeBusDynamic branch using selectedPosition.
+		// removeBusDynamic branch using the code and date remembered by the menu.
 		String putData = PackagePostData.removeBusDynamic(busCode, departureDate);
 		netPost("removeBusDynamic", putData, BaseBean.class);
 	}
@@ -190,66 +195,41 @@
 	}
 
 	/**
-	 * Adapter index of the row picked for unfollowing, already shifted past the refresh header.
-	 */
-	private int selectedPosition;
-	/**
-	 * Number of bus rows under each departure-date header, keyed by date. It is rebuilt on every
-	 * list reply and lets a removal drop a header once its last bus is gone.
-	 */
-	private HashMap<String, Integer> currentBusDynamicTags;
+	 * Code of the bus picked for unfollowing, read by the removal reply.
+	 */
+	private String pendingRemoveBusCode;
+	/**
+	 * Departure date of the bus picked for unfollowing, read by the removal reply.
+	 */
+	private String pendingRemoveDepartureDate;
+	/**
+	 * Buses under each departure date, keyed by date in the order the dates first appear in the
+	 * last list reply. The adapter rows are always rebuilt from this, so a date whose group is
+	 * empty has no header.
+	 */
+	private LinkedHashMap<String, List<CurrentBusDynamicBean>> busGroups = new LinkedHashMap<String, List<CurrentBusDynamicBean>>();
 	@Override
 	public void uiSuccess(NetMessageInfo netmsg) {
 		super.uiSuccess(netmsg);
 		if (netmsg.threadName.equals("queryCurrentBusDynamic")) {
-			// Clearing first makes each reply replace the rows rather than add to them.
-			flightsAdapter.clear();
 			QueryCurrentBusDynamicBean responsebean = (QueryCurrentBusDynamicBean) netmsg.responsebean;
 			List<List<String>> busInfoDatas = responsebean.busInfoData;
-			// An empty reply swaps the list for the no-data view.
-			if (busInfoDatas.size()==0) {
-				nodata.setVisibility(View.VISIBLE);
-				flightsList.setVisibility(View.GONE);
-			}
-
-			List<CurrentBusDynamicBean> currentBusDynamicList = flightsAdapter.getData();
-			currentBusDynamicTags = new HashMap<String, Integer>();
-			// p counts the entries under the current date header
-			for (int i = 0,p = 0; i < busInfoDatas.size(); i++,p++) {
-				// A header row is added when a date is first seen, and p restarts there, so each
-				// count is the number of rows since that header; rows of one date are expected to
-				// be adjacent. Example: dates A, A, B give header A, a1, a2, header B, b1 with
-				// counts A=2 and B=1.
-				if (i == 0 || !currentBusDynamicTags.containsKey(busInfoDatas.get(i).get(1))) {
-					p=0;
-					CurrentBusDynamicBean eachTag = new CurrentBusDynamicBean();
-					eachTag.departureDate = busInfoDatas.get(i).get(1);
-					eachTag.isTag = true;
-					currentBusDynamicList.add(eachTag);
+			// Each reply replaces the groups rather than adding to them. Buses are grouped by their
+			// own departure date wherever they stand in the reply: dates A, B, B, A give header A,
+			// a1, a4, header B, b2, b3, while dates A, A, B still give header A, a1, a2, header B, b1.
+			busGroups = new LinkedHashMap<String, List<CurrentBusDynamicBean>>();
+			for (int i = 0; i < busInfoDatas.size(); i++) {
+				CurrentBusDynamicBean each = parseBusRow(busInfoDatas.get(i));
+				List<CurrentBusDynamicBean> group = busGroups.get(each.departureDate);
+				if (group == null) {
+					group = new ArrayList<CurrentBusDynamicBean>();
+					busGroups.put(each.departureDate, group);
 				}
-				// Overwrites the running count, so after a date's last row the map holds its
-				// total.
-				currentBusDynamicTags.put(busInfoDatas.get(i).get(1), p+1);
-				CurrentBusDynamicBean each = new CurrentBusDynamicBean();
-				// Each server row is positional: indexes 0 to 9 are code, date, planned departure,
-				// gate, origin, destination, arrival, mileage, status and plate.
-				each.busCode = busInfoDatas.get(i).get(0);
-				each.departureDate = busInfoDatas.get(i).get(1);
-				each.planDepartureTime = busInfoDatas.get(i).get(2);
-				each.gate = busInfoDatas.get(i).get(3);
-				each.departureCoachName = busInfoDatas.get(i).get(4);
-				each.arrivalCoachName = busInfoDatas.get(i).get(5);
-				each.arrivalTime = busInfoDatas.get(i).get(6);
-				each.mileage = busInfoDatas.get(i).get(7);
-				// The raw status code is turned into its display form before it is stored.
-				each.status = AndroidUtils.determineStatus(busInfoDatas.get(i).get(8));
-				each.lpno = busInfoDatas.get(i).get(9);
-				// Records which list the row came from, as "0" or "1".
-				each.attentionStatus = mPosition+"";
-				each.isTag = false;
-				currentBusDynamicList.add(each);
-			}
-			flightsAdapter.notifyDataSetChanged();
+				group.add(each);
+			}
+			// An empty reply swaps the list for the no-data view, and a reply with buses brings
+			// the list back.
+			rebuildRows();
 			return;
 		}else if (netmsg.threadName.equals("getBusInfoByCode")) {
 			BusInfoBean responsebean = (BusInfoBean) netmsg.responsebean;
@@ -271,28 +251,86 @@
 			intent.putExtra("msg", responsebean.msg);
 			startActivity(intent);
 		} else if (netmsg.threadName.equals("removeBusDynamic")) {
-			// The date is read before the row is removed, because it is needed to find the
-			// header's count.
-			String tag_view_date = flightsAdapter.getItem(selectedPosition).departureDate;
-			flightsAdapter.getData().remove(selectedPosition);
-			int count = currentBusDynamicTags.get(tag_view_date);
-			// If this was the date's only bus, its header sits just before it and is removed as
-			// well. Example: in header A, a1, a2, header B, b1, removing b1 at index 4 also
-			// removes index 3, while removing a1 only lowers A to 1.
-			if (count-1 == 0) {
-				//将分组删掉
-				flightsAdapter.getData().remove(selectedPosition-1);
-				currentBusDynamicTags.remove(tag_view_date);
-			} else {
-				currentBusDynamicTags.put(tag_view_date, count-1);
-			}
-			flightsAdapter.notifyDataSetChanged();
+			// The bus is found by the code and date chosen in the menu, so a refresh that arrived in
+			// between cannot make this reply delete another row. A date whose last bus goes loses
+			// its header as well, because only non-empty groups get a header. Example: in header A,
+			// a1, a2, header B, b1, removing b1 leaves header A, a1, a2.
+			removeBus(pendingRemoveBusCode, pendingRemoveDepartureDate);
+			// Once the last bus and its header are gone, the no-data view takes the list's place.
+			rebuildRows();
 			Toast.makeText(getActivity(), R.string.del_attention_success, Toast.LENGTH_SHORT).show();
-			// Once the last bus and its header are gone, the no-data view takes the list's place.
-			if (flightsAdapter.getData().size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-				flightsList.setVisibility(View.GONE);
-			}
-		}
-	}	
+		}
+	}
+
+	/**
+	 * Turns one server row into a bus row. Each server row is positional: indexes 0 to 9 are
+	 * code, date, planned departure, gate, origin, destination, arrival, mileage, status and plate.
+	 */
+	private CurrentBusDynamicBean parseBusRow(List<String> row) {
+		CurrentBusDynamicBean each = new CurrentBusDynamicBean();
+		each.busCode = row.get(0);
+		each.departureDate = row.get(1);
+		each.planDepartureTime = row.get(2);
+		each.gate = row.get(3);
+		each.departureCoachName = row.get(4);
+		each.arrivalCoachName = row.get(5);
+		each.arrivalTime = row.get(6);
+		each.mileage = row.get(7);
+		// The raw status code is turned into its display form before it is stored.
+		each.status = AndroidUtils.determineStatus(row.get(8));
+		each.lpno = row.get(9);
+		// Records which list the row came from, as "0" or "1".
+		each.attentionStatus = mPosition+"";
+		each.isTag = false;
+		return each;
+	}
+
+	/**
+	 * Writes busGroups into the adapter as one header row per date followed by that date's buses,
+	 * then shows the no-data view in the list's place when no row is left, or the list when there is.
+	 */
+	private void rebuildRows() {
+		flightsAdapter.clear();
+		List<CurrentBusDynamicBean> rows = flightsAdapter.getData();
+		for (Map.Entry<String, List<CurrentBusDynamicBean>> entry : busGroups.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			CurrentBusDynamicBean eachTag = new CurrentBusDynamicBean();
+			eachTag.departureDate = entry.getKey();
+			eachTag.isTag = true;
+			rows.add(eachTag);
+			rows.addAll(entry.getValue());
+		}
+		flightsAdapter.notifyDataSetChanged();
+		if (rows.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+			flightsList.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			flightsList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the first bus with this code from the group of this date, and the group itself once it
+	 * is empty. A bus that is no longer listed, for example after a refresh, leaves busGroups alone.
+	 */
+	private void removeBus(String busCode, String departureDate) {
+		List<CurrentBusDynamicBean> group = busGroups.get(departureDate);
+		if (group == null) {
+			return;
+		}
+		Iterator<CurrentBusDynamicBean> iterator = group.iterator();
+		while (iterator.hasNext()) {
+			if (busCode.equals(iterator.next().busCode)) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (group.isEmpty()) {
+			//将分组删掉
+			busGroups.remove(departureDate);
+		}
+	}
 }
